The absences list repeats the same pieces of logic in several places. The id lookup, including the rule that ids of zero or less never match, exists once inside the merge and again in getObjectById. Wrapping entries in GwtMobileAbsence copies happens both in setAll and in the merge. The merge itself mixes flagging, lookup, refresh and append in one nested loop. These copies can drift apart, for example if the id rule changes in only one of them. Each piece should exist once, with no change in behaviour for callers.

The class keeps a list of IGwtMobileAbsence entries and, besides converting it to and from JSON, has two jobs beyond holding them. It merges a new list into the held one, and it finds entries by id. Both jobs follow the same rule: an id of zero or less counts as unassigned and never matches anything. Today that rule is written twice. The merge's inner loop tests `otherObject.getId() > 0 && object.getId() == otherObject.getId()`. getObjectById returns null early for `id <= 0` and then loops with `object.getId() == id`. They are two spellings of one idea, and nothing keeps them in step.

The same goes for turning an incoming entry into a concrete GwtMobileAbsence. setAll(List) does `this.objects.add(new GwtMobileAbsence(object))` for every element. The merge does `objects.add(new GwtMobileAbsence(otherObject))` for unmatched source entries. The header comment says the later casts in createAutoBean and the merge depend on this copying, so the copy step is an invariant of the class. It deserves one home rather than two inline expressions.

setValuesFromOtherObjects is also hard to read. It is a first loop that flags everything deleted, then an outer loop over the source, then an inner search loop with a break, then a nested if and else that either refreshes the match or appends a copy. The example in its comment describes the result clearly, but the code makes the reader rebuild that from control flow.

My plan is a small block of private helpers, under a section banner in the same style as the existing Setter and Getter banners. findObjectById(long) holds the lookup with its zero-or-less guard. addCopy appends a GwtMobileAbsence copy. asConcrete performs the cast to GwtMobileAbsence. markAllDeleted holds the flagging loop. mergeObject handles one source entry: look it up, refresh it through the cast, or append a copy when addNonExistingObjects is true.

The public methods then become short. setAll(List) calls addCopy per element. setValuesFromOtherObjects calls markAllDeleted and then mergeObject per source entry. createAutoBean calls asConcrete(object).createAutoBean. getObjectById simply returns findObjectById(id).

I keep the helpers private so no name other code could rely on changes. setAll, setValuesFromOtherObjects, getObjects, setObjects, jsonString, createAutoBean and getObjectById keep their signatures. The two configuration classes build the list through the List constructor and call setValuesFromOtherObjects through a raw cast, so they compile and behave as before.

I also considered making the merge call the public getObjectById. It returns IGwtData, though, so the merge would need another cast back to IGwtMobileAbsence before the concrete cast. The typed private lookup avoids that. getObjectById can still widen its result to IGwtData, as it does today when it returns an IGwtMobileAbsence element.

Behaviour has to stay identical, and the subtle part is the id comparison. The merge compares two getId results with ==, while the new lookup compares one getId result against a long parameter. That is the same comparison as long as getId yields a primitive number, which the `> 0` tests and the existing `object.getId() == id` in getObjectById strongly suggest. It is probably a long. It would still be worth confirming on IGwtMobileAbsence, because a boxed id would make the two forms differ.

The guard carries over exactly. Previously the merge skipped matching when `otherObject.getId() > 0` was false. Now findObjectById returns null for `id <= 0`, and those conditions are complements. The search also still scans the live `objects` list, so entries appended earlier in the same merge are searched, just as the inline loop did.

Take the documented example: held ids 1 and 2, source ids 2 and 3, addNonExistingObjects true. Under the current code, both held entries are flagged deleted. Source id 2 finds held 2 and refreshes it through setValuesFromOtherObject. Source id 3 finds nothing, so a GwtMobileAbsence copy is appended, and id 1 stays deleted. Under the new code, markAllDeleted flags 1 and 2, mergeObject for 2 finds it via findObjectById and refreshes it, and mergeObject for 3 gets null and calls addCopy. The list ends as 1 (deleted), 2 (refreshed), 3 (new), in the same order.

A trickier input is a source holding two entries with id 5 and another with id 0, while nothing is held and addNonExistingObjects is true. Today the first 5 is appended. The second 5 then finds that fresh copy in the live list and merges into it. The id 0 entry is appended because the `> 0` test fails. With the helpers, the first mergeObject appends a copy of 5, and the second finds that copy through findObjectById and merges. The entry with id 0 gets null from the guard and is appended. The results match, including the final list of two entries. With addNonExistingObjects false and nothing held, both versions leave the list empty.

Failure modes stay as well. A list installed through setObjects that holds non-GwtMobileAbsence entries still throws ClassCastException, now from inside asConcrete rather than at the inline cast, in both createAutoBean and the merge. A null list passed to setAll still throws NullPointerException from the for-each. The comment on createAutoBean still says "this cast", which remains accurate since asConcrete is that cast. The note about matched entries needing to be GwtMobileAbsence instances moves onto the helper that performs the refresh. I also adjust the header comment to say the merge and getObjectById share one lookup, so it does not describe two separate checks.

asConcrete can be static because it touches no state. The other helpers read or change `objects` and stay instance methods. The raw GwtMobileAbsence type is used the same way the file already uses it in its constructor calls and casts, so nothing new is introduced there.

A test should cover the documented example and check ids, order and deleted flags afterwards. It should also include the duplicate id and zero id source, both with addNonExistingObjects true and false. It should confirm that getObjectById returns null for 0 and negative ids, and that it returns the first match when two held entries share an id. Finally, it should confirm that createAutoBean still throws ClassCastException after setObjects installs a foreign implementation. Those cases pin down every rule the helpers now own.

@@ -2,8 +2,8 @@
  * Keeps a list of absence entries and converts it to and from JSON with the AutoBean codex.
  * Entries that arrive through setAll or a merge are copied into concrete GwtMobileAbsence objects,
  * which the casts in createAutoBean and the merge rely on. setValuesFromOtherObjects merges a new
- * list into the held one by id, and getObjectById looks entries up by id. Both treat an id of zero
- * or less as unassigned.
+ * list into the held one by id, and getObjectById looks entries up by id. Both go through one
+ * lookup that treats an id of zero or less as unassigned.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -45,6 +45,64 @@
 	}
 	
 	/*******************************************************************************************
+	 *	Hilfsmethoden
+	/******************************************************************************************/
+
+	/**
+	 * Returns the first held entry with the given id, or null. Ids of zero or less count as
+	 * unassigned and never match. The live list is searched, so entries appended earlier in a
+	 * running merge are found as well.
+	 */
+	private IGwtMobileAbsence findObjectById(long id)
+	{
+		if (id <= 0)
+			return null;
+		for (IGwtMobileAbsence object : objects)
+			if (object.getId() == id)
+				return object;
+		return null;
+	}
+
+	/**
+	 * Appends a GwtMobileAbsence copy of the given entry, so the held list keeps only concrete
+	 * instances.
+	 */
+	private void addCopy(IGwtMobileAbsence object)
+	{
+		objects.add(new GwtMobileAbsence(object));
+	}
+
+	/**
+	 * Casts a held entry to GwtMobileAbsence; throws ClassCastException for entries that were
+	 * installed through setObjects without being copied.
+	 */
+	private static GwtMobileAbsence asConcrete(IGwtMobileAbsence object)
+	{
+		return (GwtMobileAbsence)object;
+	}
+
+	private void markAllDeleted()
+	{
+		for (IGwtMobileAbsence object : objects)
+			object.setDeleted(true);
+	}
+
+	/**
+	 * Merges one source entry: a matched entry is refreshed from it and must be a
+	 * GwtMobileAbsence instance for the cast; an unmatched one is appended as a copy, and only
+	 * when addNonExistingObjects is true.
+	 */
+	private void mergeObject(IGwtMobileAbsence otherObject, boolean addNonExistingObjects)
+	{
+		IGwtMobileAbsence foundObject = findObjectById(otherObject.getId());
+		if (foundObject != null)
+			asConcrete(foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+		else
+			if (addNonExistingObjects)
+				addCopy(otherObject);
+	}
+
+	/*******************************************************************************************
 	 *	Setter
 	/******************************************************************************************/
 
@@ -61,7 +119,7 @@
 		// Appends rather than replaces, so calling setAll twice keeps both sets; a null list
 		// throws NullPointerException.
 		for (IGwtMobileAbsence object : objects)
-			this.objects.add(new GwtMobileAbsence(object));
+			addCopy(object);
 	}
 
 	@Override
@@ -71,28 +129,10 @@
 		// deleted flag, so only entries missing from the source stay deleted. Example: held ids 1
 		// and 2, source ids 2 and 3, addNonExistingObjects true: 1 stays deleted, 2 is refreshed,
 		// 3 is appended.
-		for (IGwtMobileAbsence object : objects)
-			object.setDeleted(true);
+		markAllDeleted();
 		
 		for (IGwtMobileAbsence otherObject : (List<IGwtMobileAbsence>)otherObjects) 
-		{
-			IGwtMobileAbsence foundObject = null;
-			for (IGwtMobileAbsence object : objects)
-				if (otherObject.getId() > 0 && object.getId() == otherObject.getId()) 
-				{
-					foundObject = object;
-					break;
-				}
-			// Unmatched source entries are added as copies, and only when addNonExistingObjects
-			// is true. Matched entries must be GwtMobileAbsence instances for the cast.
-			if (foundObject != null) 
-			{
-				((GwtMobileAbsence)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
-			}
-			else
-				if (addNonExistingObjects)
-					objects.add(new GwtMobileAbsence(otherObject));
-		}
+			mergeObject(otherObject, addNonExistingObjects);
 	}
 
 	/*******************************************************************************************
@@ -130,7 +170,7 @@
 		// Every held element must be a GwtMobileAbsence or this cast throws ClassCastException;
 		// setObjects can install a list that does not meet this.
 		for (IGwtMobileAbsence object : getObjects())
-			((GwtMobileAbsence)object).createAutoBean(beanFactory);
+			asConcrete(object).createAutoBean(beanFactory);
 	}
 
 	@Override
@@ -138,11 +178,6 @@
 	{
 		// Ids of zero or less never match, as in the merge; otherwise the first entry with that id
 		// is returned.
-		if (id <= 0)
-			return null;
-		for (IGwtMobileAbsence object : objects)
-			if (object.getId() == id)
-				return object;
-		return null;
+		return findObjectById(id);
 	}
 }
